The sliding panel only animates one way. It fades out when hidden but pops up at full opacity when shown, which looks abrupt next to the smooth hide: the audio controls snap in on play and glide out on stop. Callers should be able to opt in to a fade-in on show that uses the same duration as the fade-out. The default must not change, so existing screens keep appearing at once. Showing a panel that is already visible, or one caught partway through fading out, should not make it flicker.

Today show() does three things. It calls clearAnimation() to cancel any running fade, sets the view VISIBLE and records isShown = true. hide() loads the configured duration into fadeAnimation, which comes from R.anim.fade, attaches hideOnEndListener and starts the animation. The panel only becomes GONE when that animation ends. So the class animates in one direction only, and the class comment states this plainly: it appears at once on show() and fades out on hide(). The gap is deliberate but lopsided. The audio player shows its controls on play and hides them on "STOP", so users see a snap in and a soft exit.

I want an opt-in fade-in that leaves the default alone. The styleable already carries a duration attribute, and adding a second attribute would mean touching the attribute declarations outside this class. So I expose the option as a plain setter and getter pair, setFadeInOnShow and isFadeInOnShow, backed by a boolean that starts false. With it off, show() behaves exactly as it does now. The one existing caller never calls the setter, so nothing changes for it until someone decides to.

For the animation itself I considered loading a second XML resource next to R.anim.fade. That would also need a file outside this class. The fade-in is simple enough to build in code, so I construct an AlphaAnimation from 0f to 1f in the constructor and keep it in a field beside fadeAnimation. AlphaAnimation lives in android.view.animation, the package the class already draws Animation and AnimationUtils from, so only one import is needed. I set its duration from this.duration each time it starts, the same way hide() does for the fade-out. Both directions therefore share the value read from the duration attribute, 300 ms when the attribute is absent.

The subtle part is deciding when show() should actually fade. The isShown flag is the wrong guide. The class comment says it holds the target state, so it is already false while a fade-out is still running. If I faded in whenever isShown was false, a show() arriving mid fade-out would restart the panel from alpha 0. It would dip from its partly faded state to invisible and then climb back, which is exactly the flicker to avoid. Instead I read getVisibility() before touching anything. Only a panel that was GONE or INVISIBLE fades in. A panel still VISIBLE, whether fully shown or partway through a fade-out, snaps back to full opacity as it does today. The order matters: the visibility has to be captured before setVisibility(VISIBLE), so I take it at the top of show().

clearAnimation() stays where it is, ahead of setVisibility. Any fade-out is cancelled before the fade-in starts, and startAnimation then installs the fade-in as the view's current animation. The fade-in gets no listener. Nothing needs to happen when it ends, because the panel is already VISIBLE and the animation's end state is full opacity.

Take two examples with duration at its default of 300. First, the panel is GONE and fade-in is on. Under the present lines, show() makes it VISIBLE at full opacity immediately. Under the new lines, wasVisible is false, so the panel becomes VISIBLE and the alpha animation runs from 0 to 1 over 300 ms. Second, the panel is 100 ms into a fade-out with fade-in on. It is still VISIBLE, and isShown is already false. Today show() clears the fade and the panel jumps to full opacity. With the new lines, wasVisible is true, no fade-in starts and the result is identical to today.

A few other cases. Calling show() twice in a row on a visible panel never restarts the fade-in, because the second call sees VISIBLE. Calling hide() during a fade-in finds isShown true and starts the fade-out, which replaces the running fade-in. The fade-out probably starts from whatever alpha R.anim.fade declares, so a very quick show-then-hide may jump once. That is the same kind of jump hide() can produce today and is outside this change. Turning the option off while a fade-in runs does not cut it short. It only affects later show() calls.

Saved state stays as it is. onSaveInstanceState writes only the visibility, and onRestoreInstanceState sets it directly, so a restored panel reappears without any fade. That is right for a restore. The option itself is not persisted because it is configuration set in code, which the owning screen probably sets again when the view is rebuilt. The parcel layout described in the SavedState comment is untouched.

Comments have to follow the behaviour. The class comment currently says the panel appears at once on show(). It becomes "by default", with a mention of the opt-in fade. The doc on show() itself now needs to cover both paths and the visibility rule.

A test should pin down four things. With the option off, show() on a GONE panel leaves no animation attached. With it on, show() on a GONE panel attaches an animation whose duration equals the configured one. show() on a panel that is VISIBLE mid fade-out attaches none. A second show() on a shown panel cancels the running fade-in rather than restarting it. isShown must be true after show() in every case, so the existing hide() guard keeps working.

@@ -6,18 +6,23 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Appears at once on show() and fades out on hide(). isShown holds the target state, not the
- * current visibility, so it is already false while a fade runs.
+ * Appears at once on show() by default, or fades in when fading in on show is turned on, and
+ * fades out on hide(). isShown holds the target state, not the current visibility, so it is
+ * already false while a fade out runs.
  */
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
     private boolean isShown = false;
     private Animation fadeAnimation = null;
+    // Off by default, so show() keeps making the panel appear at once.
+    private boolean fadeInOnShow = false;
+    private Animation fadeInAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,15 +32,27 @@
         this.duration = ta.getInt(R.styleable.SlidingPanel_duration, 300);
         ta.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Fade-in counterpart of the fade out, built in code. It shares the same duration.
+        this.fadeInAnimation = new AlphaAnimation(0f, 1f);
     }
 
-    /** Shows the panel at once. */
+    /**
+     * Shows the panel. It appears at once, unless fading in on show is turned on and the panel
+     * was not visible, in which case it fades in over the same duration as the fade out.
+     */
     public void show() {
+        // Only a panel that is GONE or INVISIBLE fades in. One caught mid fade-out is still
+        // VISIBLE and snaps back to full opacity, as does a panel that is already shown.
+        boolean wasVisible = getVisibility() == VISIBLE;
         // Cancels any fade still running before the panel becomes visible, so it is not left
         // fading.
         clearAnimation();
         setVisibility(VISIBLE);
         this.isShown = true;
+        if (this.fadeInOnShow && !wasVisible) {
+            this.fadeInAnimation.setDuration(this.duration);
+            startAnimation(this.fadeInAnimation);
+        }
     }
 
     /** Fades the panel out over its duration; it ends gone. */
@@ -48,6 +65,19 @@
         // layout.
         this.fadeAnimation.setAnimationListener(this.hideOnEndListener);
         startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Turns fading in on show() on or off. It is off by default, so show() keeps making the
+     * panel appear at once unless a caller asks for the fade.
+     */
+    public void setFadeInOnShow(boolean fadeInOnShow) {
+        this.fadeInOnShow = fadeInOnShow;
+    }
+
+    /** Whether show() fades a hidden panel in rather than showing it at once. */
+    public boolean isFadeInOnShow() {
+        return this.fadeInOnShow;
     }
 
     @Override
